A host in a tin address should stand for exactly one registered tin, or for none, but neither half holds today. Two live tins can be given the same address: the later registration silently replaces the earlier one, and unregistering either removes whichever is there. An address whose host is not a number, such as tin://foo/a, fails with a NumberFormatException instead of counting as not registered. Live tins must never share an address. Opening or finding a non-numeric host should behave like any unregistered one, and unregistering it should do nothing. Wrong schemes stay rejected, and registering a tin twice still yields the same address.

The registry ties a tin to an address through one number. When a tin is registered, `key(t)` returns `System.identityHashCode(t)`, the map stores the tin under that number, and the URI is `tin://` followed by the number. When an address comes in, the host is turned back into a number with `Integer.valueOf(host)` and the map is asked for it. Both directions have a hole, and both holes concern what a host is taken to mean.

The first hole is that an identity hash code is not an identity. The platform makes no promise that two distinct live objects get different values; it is a hash, and collisions are merely uncommon. `register` treats it as unique: it puts the tin under the key without checking whether another one is there. In the case of a collision the put overwrites, and nothing signals it.

Take two live tins whose identity hash codes both happen to be 1234. Under the present lines the first registration returns `tin://1234/` and so does the second, and the map now holds only the second tin. Whoever opens the first address gets the second tin's content, or a missing path error if the entry name differs. If the first owner then unregisters its own tin, `tins.remove(key(t))` removes the entry at 1234, which belongs to the second one. With the new lines the first registration still returns `tin://1234/`, the second finds 1234 taken and returns `tin://1235/`, and each unregistration removes only its own entry.

The second hole is in parsing. `Integer.valueOf(host)` throws `NumberFormatException` for anything that is not an int. For `tin://foo/a` the scheme check passes and the host is non-null, so the failure comes from the parse. The comment in `openConnection` promises that a host without a registered tin raises `TinNotRegisteredException`, yet this one never gets as far as the presence check. Code that handles failed opens as checked exceptions gets an unchecked one instead. With the new lines the key is absent, the lookup is absent, and the promised exception follows.

I treat these as one problem because they share a root: the registry assumes a number it can compute is always the right key. The rule I want is that a key is something the registry hands out and then looks up, and that a host it could never have handed out leads to no tin.

For uniqueness I consider a plain counter first. It would be simple, but it changes the number of every address, and it still needs a way back from a tin to its number for unregistration. I prefer to keep the identity hash code as the first choice and move on only when another tin holds it. Without a collision, every address is then the same as it is now.

Moving on to the next number has a consequence I must respect: the key can no longer be recomputed from the tin. It is tempting to probe forward from the hash code until the tin or a gap turns up, but gaps appear whenever an entry is removed or a weakly held tin is collected. If the tin at 1234 goes away, probing for the one at 1235 would stop at once and report it as unregistered. So `findKey` checks the hash code slot first, which is nearly always enough, and otherwise searches all entries.

That search is linear, and it also runs the first time any tin is registered, since its own slot does not hold it yet. I accept this. A second, weakly keyed map from tin to number would avoid the scan, but it would be another structure to keep in step with the first, and the number of tins alive at once is probably small. Lookups by address, which opening uses, remain a single map access.

The search compares with `==` rather than `equals`. The current key is about object identity, and two tins that consider themselves equal must still have separate addresses. `register` calls `findKey` before it looks for a free number, so a tin registered twice keeps the address it has, even one that was displaced by a collision. Without that step a displaced tin could end up with two entries, and unregistering it would leave one behind.

The step to the next number needs care at the top of the int range. Adding one to `Integer.MAX_VALUE` gives a negative number, and a host that begins with a minus sign is not a valid host name for `URI`, so `getHost()` would return null and the address would be rejected by the registry's own check. `findFreeKey` therefore wraps to 0 instead.

Registration now reads the map and then writes to it, so two threads could both see 1235 as free. I make `register` and both `unregister` methods synchronized on the registry, which keeps the choice of a number and the put together and also keeps the entry scan apart from other registrations. The finders stay without the lock because they do one read, as they do now.

On the address side, `key(protocol, host)` returns an `Optional<Integer>`, and only the number parse is softened. `assertValidURL` still runs first, so another scheme or a null host raises `IllegalArgumentException` as before. I catch `NumberFormatException` just around the conversion, and do not catch its parent further out, because that would swallow the scheme check as well. An empty host and a number too large for an int take the same route as `foo`. Unregistering such a URI becomes a no-op, just as removing an unused number already is.

One limit remains. The map holds its values weakly, so a number becomes free once its tin is collected or unregistered, and a stale address may later reach a newer tin that receives the same number. That is possible today too, and the rule I am establishing covers tins that are registered at the same time. The comment on the map has to change, since it says the keys are identity hash codes, and so does the one in `openConnection`, to mention hosts that are not numbers.

Existing callers are unaffected: a test registers a tin as a URL, finds it through the URI, unregisters it by URL and expects it to be gone, and that round trip works the same way. New tests should pin down that `tin://foo/a` raises `TinNotRegisteredException` on opening, that finding `tin://foo/` is absent and unregistering it is silent, that a wrong scheme is still refused, and that registering twice returns equal URIs. A collision cannot be forced directly, but a test can create and keep tins until two share an identity hash code, then check that their addresses differ and that unregistering one leaves the other findable.

@@ -78,8 +78,9 @@
 	@Override
 	protected URLConnection openConnection(final URL url) throws IOException {
 
-		// The two failure cases stay separate: no Tin registered under the host raises
-		// TinNotRegisteredException, and a missing entry raises TinPathNotFoundException.
+		// The two failure cases stay separate: a host that stands for no registered Tin, be it an
+		// unused number or no number at all, raises TinNotRegisteredException, and a missing entry
+		// raises TinPathNotFoundException.
 		final Optional<Tin> tin = Registry.UNIQUE_INSTANCE.findTin(url);
 
 		if (!tin.isPresent()) {
@@ -156,7 +157,12 @@
 		UNIQUE_INSTANCE;
 
 		/**
-		 * Keys are Integer identity hash codes, and the map is built with weakValues().
+		 * Keys are Integers, and the map is built with weakValues().
+		 * <p>
+		 * The identity hash code of a Tin is the first choice for its key, but it is not unique:
+		 * if another live Tin holds that number already, the next free one is taken. The key of a
+		 * registered Tin therefore has to be looked up with {@link #findKey(Tin)} and cannot be
+		 * computed from the Tin alone. All writes happen while holding the lock of this registry.
 		 */
 		private final Map<Object, Tin> tins;
 
@@ -172,57 +178,123 @@
 		}
 
 		@Nonnull
-		public URI register(final Tin t) {
-
-			final Integer k = key(t);
+		public synchronized URI register(final Tin t) {
+
+			// A Tin that is registered already keeps its key, so it never has two addresses.
+			final Optional<Integer> existing = findKey(t);
+			final Integer k = existing.isPresent() ? existing.get() : findFreeKey(t);
 
 			tins.put(k, t);
 
 			return URI.create(String.format("tin://%s/", k));
 		}
 
-		public void unregister(final Tin t) {
-			tins.remove(key(t));
-		}
-
-		public void unregister(final URI uri) {
-			tins.remove(key(uri));
+		public synchronized void unregister(final Tin t) {
+
+			final Optional<Integer> k = findKey(t);
+
+			if (k.isPresent()) {
+				tins.remove(k.get());
+			}
+		}
+
+		public synchronized void unregister(final URI uri) {
+
+			final Optional<Integer> k = key(uri);
+
+			if (k.isPresent()) {
+				tins.remove(k.get());
+			}
 		}
 
 		@Nonnull
 		public Optional<Tin> findTin(final URI uri) {
-			return Optional.fromNullable(tins.get(key(uri)));
+			return lookUp(key(uri));
 		}
 
 		@Nonnull
 		public Optional<Tin> findTin(final URL url) {
-			return Optional.fromNullable(tins.get(key(url)));
-		}
-
-		@Nonnull
-		private Integer key(final Tin t) {
-			return System.identityHashCode(t);
-		}
-
-		@Nonnull
-		private Integer key(final URL url) {
+			return lookUp(key(url));
+		}
+
+		@Nonnull
+		private Optional<Tin> lookUp(final Optional<Integer> k) {
+
+			if (!k.isPresent()) {
+				return Optional.absent();
+			}
+
+			return Optional.fromNullable(tins.get(k.get()));
+		}
+
+		/**
+		 * Finds the key under which exactly this Tin is registered, or absent if it is not.
+		 */
+		@Nonnull
+		private Optional<Integer> findKey(final Tin t) {
+
+			final Integer preferred = System.identityHashCode(t);
+
+			// The usual case: no other Tin held the identity hash code on registration.
+			if (tins.get(preferred) == t) {
+				return Optional.of(preferred);
+			}
+
+			// Probing onwards from the preferred key would stop at gaps left by Tins that are gone,
+			// so all entries are searched. Tins are compared by identity, not with equals.
+			for (final Map.Entry<Object, Tin> entry : tins.entrySet()) {
+				if (entry.getValue() == t) {
+					return Optional.of((Integer) entry.getKey());
+				}
+			}
+
+			return Optional.absent();
+		}
+
+		/**
+		 * Returns the identity hash code of the Tin or, if that is taken, the next free number.
+		 */
+		@Nonnull
+		private Integer findFreeKey(final Tin t) {
+
+			int candidate = System.identityHashCode(t);
+
+			while (tins.get(candidate) != null) {
+				// Wraps to 0, since a negative number is not a valid host in a URI.
+				candidate = candidate == Integer.MAX_VALUE ? 0 : candidate + 1;
+			}
+
+			return candidate;
+		}
+
+		@Nonnull
+		private Optional<Integer> key(final URL url) {
 			return key(url.getProtocol(), url.getHost());
 		}
 
 		@Nonnull
-		private Integer key(final URI uri) {
+		private Optional<Integer> key(final URI uri) {
 			return key(uri.getScheme(), uri.getHost());
 		}
 
-		@Nonnull
-		private Integer key(@Nullable final String protocol, @Nullable final String host) {
+		/**
+		 * Returns the key a host stands for, or absent if the host is not a number.
+		 */
+		@Nonnull
+		private Optional<Integer> key(@Nullable final String protocol, @Nullable final String host) {
 
 			assertValidURL(protocol, host);
 			// Repeats the non-null guarantee already enforced by assertValidURL, for null
 			// analysis.
 			assert host != null;
 
-			return Integer.valueOf(host);
+			try {
+				return Optional.of(Integer.valueOf(host));
+			} catch (final NumberFormatException e) {
+				// Only numbers are ever handed out as hosts, so no Tin can be registered under
+				// this one.
+				return Optional.absent();
+			}
 		}
 
 	}
